The call log list in the IM call screen can be narrowed by a search, but the rows that remain look exactly like unfiltered rows. The user can't see which part of a name or number matched what they typed, which is awkward for long numbers. The list should be able to mark the matching part of the name and the number in every row, ignoring letter case and covering every occurrence. The colour should be adjustable. Screens that never search must look exactly as they do now.

The adapter is a plain list adapter over a caller-owned list of CallLogBean. getView fills four TextViews. The name view gets the bean's name, or the number when the name is empty. The number view gets the number. The date view gets a minute-precision formatted time, and the duration view is shown or hidden depending on getPhoneTime. Both name and number go into setText as plain Strings, so the rows carry no styling at all.

The IM call fragment filters the list itself. It builds a search result list and hands it to setData, then presumably calls notifyDataSetChanged. The adapter never learns what the user searched for. Its only input is the list, so it has no way to show why a row is in the filtered set. That is the gap: the search already exists, but the list has no way to display the match.

What I want is an optional search keyword on the adapter. When it is set, every case-insensitive occurrence of it in the displayed name and in the number gets a coloured span. When it is unset, empty or only whitespace, getView behaves as today. I also want a setter for the highlight colour, because a fixed red may not suit every theme. I default it to Color.RED so the feature works with no extra call.

I model the setter on setData. It only stores the value and does not notify, and the caller calls notifyDataSetChanged afterwards. The class comment already tells callers to change the data and then notify, so one more input that follows the same rule is the least surprising design. I add a getter too, so a fragment can check the current keyword when it rebuilds the list. I trim the keyword in the setter. A trailing space typed into a search box would otherwise stop every match that is not followed by a space, and a keyword that trims to nothing is stored as null so that "no highlight" has a single form.

The matching goes into one private helper that takes the displayed String and returns a CharSequence. One way is to lowercase both the text and the keyword with Locale.getDefault(), as the date formatter does for its locale, and use indexOf. I avoid that because lowercasing can change the length of a string in some locales. The indices found in the lowered copy could then point at the wrong characters in the original text, or run past its end when the span is set. String.regionMatches with ignoreCase compares in place on the original indices, so every span boundary is a real position in the text I set. The loop moves past a match by the keyword length. Matches therefore never overlap, which is what a reader expects from a highlight. When nothing matches, the helper returns the original String. No SpannableString is allocated for rows that do not match, which is the usual case while scrolling an unfiltered list.

The name view keeps its fallback rule. The highlight is applied to whichever string ends up displayed, the name or the number used in its place, so a number-only entry is highlighted the same way in both of its views. The date and duration views stay as they are. Searching by a formatted time or by call length is not something the fragments offer, and highlighting in those views would only add noise.

Recycling needs care, because the existing code already guards the duration view against state left over from an earlier entry. Here setText replaces the whole content of the TextView, spans included, on every getView call. A recycled row whose previous entry matched cannot keep a stale highlight, so no reset step is needed. Null text also passes through unchanged: the helper returns null as it got it, and setText receives the same null it receives today.

For example, take a bean named "Zhang Wei" with number "13800138000". With no keyword set, both views show plain text, as now. With the keyword " wei ", the setter stores "wei". The name gets one span over "Wei", covering positions 6 to 9. The number contains no "wei", so it stays a plain String. With the keyword "800", the name gets no span, and the number gets two: positions 2 to 5 and 7 to 10, the two runs of "800" in "13800138000". A bean with an empty name and that number shows those two spans in both the name view and the number view.

I also note the new behaviour in the header comment next to the existing remarks about the held list, so the notify rule for the keyword is written down. The existing callers construct the adapter with null, call setData, getItem, getCount and getDatas. None of those signatures or results change. Until a fragment calls the new setter, every row renders exactly as before. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down the following. Matching ignores case. Every non-overlapping occurrence gets its own span, with the boundaries above. A keyword of only spaces behaves like no keyword. A non-matching row stays a plain String rather than an empty SpannableString. A recycled row showing a non-matching entry carries no ForegroundColorSpan from a previous match. It should also check that changing the colour after the keyword is set takes effect on the next getView.

@@ -2,12 +2,18 @@
  * Shows CallLogBean entries in a list, one recycled row per entry with name, number, call time and
  * duration. The list passed at construction or through setData is held directly, not copied, so
  * callers change rows by editing or replacing it and then calling notifyDataSetChanged. Null
- * becomes an empty list, so getCount never sees null.
+ * becomes an empty list, so getCount never sees null. An optional search keyword marks every
+ * case-insensitive occurrence of it in the shown name and number with a coloured span; like the
+ * list, it takes effect on the next notifyDataSetChanged.
  */
 package com.solveren.weilian.basic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 	 * no seconds.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Search keyword to highlight in name and number; null means no highlighting.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public CallAdapter(Context context, List<CallLogBean> datas) {
 		this.mContext = context;
@@ -47,6 +58,23 @@
 
 	public List<CallLogBean> getDatas() {
 		return mDatas;
+	}
+
+	/**
+	 * Sets the keyword to highlight. It is trimmed, and an empty result clears highlighting. Call
+	 * notifyDataSetChanged afterwards, as with setData.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -83,8 +111,8 @@
 		}
 		CallLogBean bean = mDatas.get(position);
 		// 没有姓名时显示号码
-		holder.nameTv.setText(TextUtils.isEmpty(bean.getName()) ? bean.getNumber() : bean.getName());
-		holder.numberTv.setText(bean.getNumber());
+		holder.nameTv.setText(highlight(TextUtils.isEmpty(bean.getName()) ? bean.getNumber() : bean.getName()));
+		holder.numberTv.setText(highlight(bean.getNumber()));
 		// A date of 0 or less shows empty text instead of a time at the epoch.
 		holder.dateTv.setText(bean.getDate() > 0 ? mDateFormat.format(new Date(bean.getDate())) : "");
 		if (TextUtils.isEmpty(bean.getPhoneTime())) {
@@ -98,6 +126,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching works on
+	 * the original text, so span positions always fit it. Returns the text itself when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeyword == null) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	private static class ViewHolder {
 		TextView nameTv;
 		TextView numberTv;
